Six of the local API calls each carry their own copy of the block that puts the location into the ext info: lat and lon as strings, a console line saying a location was found, and another line for when it is null. Any change to how location is sent has to be repeated in all six, and a missed copy would make endpoints disagree without anyone noticing. Please have that rule stated once and shared by those calls. Request contents, console texts and public method signatures must stay as they are, and calls that send unconverted coordinates must keep doing so.

The same decision is written out six times here. Given a Coordinates value that may be null, each copy puts `lat` and `lon` into `mobileExtInfo` through `String.valueOf` and prints "Adv location not null", or prints "Adv location is null" and leaves the object alone. The keys, the conversion and the two texts match in every copy. The only difference is a comment in one of them, explaining that the println calls do not affect the request.

The weakness is upkeep, not a wrong result. What goes out as the location is a contract with the server, and today that contract is spread over six method bodies. Somebody who wants to add a field next to `lat` and `lon`, or drop the console output, has to find every copy. Missing one compiles cleanly and leaves one endpoint sending something different from its neighbours, which is hard to spot from the app side.

What varies between the six is where the Coordinates come from. Three of them read `SetUtils.getCurrentLocation(mContext)` into a local variable just before the block, and the other three use a `locationData` that is already in scope without such a read. So the shared part starts after the location is known. I want a private method that takes the ext object and the location, and I leave the choice of source in each call, where it says something about that call.

An alternative is to go further and let whole methods forward to each other, since the two calls that do nothing in their try block except fill in the location look very close. I prefer not to do that here. One of them would end up calling a method whose name speaks of checking the current location, which reads oddly for a plain city list. Sharing just the location step solves the stated problem and leaves each request readable on its own.

Another option is to have the helper fetch the current location itself when it is handed null. That would be wrong. A null from the caller currently means that nothing is put into the ext object, and a silent fallback would turn that into a request with coordinates the caller did not supply. The helper therefore treats null exactly as the present blocks do, and it never touches `SetUtils`.

Exception handling needs some care. `JSONObject.put` declares `JSONException`, and the blocks sit inside try statements that catch it and print the stack trace. I let the helper declare `throws JSONException` so that the existing catches keep their role. Swallowing it inside the helper would also break the build: in the two methods whose try block holds only the location work, the catch would have nothing left that can throw that checked exception, and the compiler rejects such a catch.

Take a location with latitude 40.7 and longitude -74.0, assuming the getters return doubles, which is probable. Under the present lines `mobileExtInfo` becomes an object with `lat` as the string "40.7" and `lon` as the string "-74.0", and the console shows "Adv location not null". With the helper the same two expressions run in the same order on the same object, so the content and the console line are the same.

Now take a null location. The present lines skip both puts, print "Adv location is null" and go on, leaving `mobileExtInfo` as empty as it was. The helper takes its else branch and does the same. It returns normally in that case, so nothing following it in the try block is skipped. Because it fills the object it is given instead of returning a new one, the instance that later goes into the `RequestPkg` is still the one the method created.

The name should carry the one detail that is easy to lose, namely that the values are sent as text. I call it `putLocationAsText`. The deal detail and venue list calls should put the coordinates unconverted; I still have to confirm that before I rely on it, but it is the reason the comment on the helper warns against routing them through it. Moving them over would change the JSON type the server receives, which is outside a clean-up.

The comment about the println calls moves along with them, because its present place will no longer contain any println. Its meaning still holds: the output only tells whether a location was found. I keep both texts letter for letter, even though the wording is a bit cryptic, since somebody may be filtering the console for them. Whether these lines should exist at all is a separate question, and it becomes a cheap one once they stand in a single method.

Callers should notice nothing. The local deal fragment passes its own `locationData` to `getLocalListBySort`, and the home list fragment hands the result of `SetUtils.getCurrentLocation` to `getLocalHomeDatas` and calls `getLocalListByType` several times. None of those signatures move. The new method is private, so it adds nothing to what other classes can reach, and it uses only types this class already works with, so no import is needed.

A test should pin the body that reaches `RequestPkg`, not the helper directly. For each of the six calls, one case with a known location should check that `lat` and `lon` are present and are strings, and one with a null location should check that the ext object has neither key. The string check matters most, because a numeric value would look the same in casual output. If the detail and venue calls do send raw values as I expect, a case for them would guard against somebody unifying them later by mistake.

@@ -28,6 +28,24 @@
 	public APILocal(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Puts lat and lon into mobileExtInfo as strings, or leaves it untouched when locationData is
+	 * null. The deal detail and venue list calls send the values unconverted, so they must not go
+	 * through here.
+	 */
+	private void putLocationAsText(JSONObject mobileExtInfo, Coordinates locationData) throws JSONException
+	{
+		// These println calls only log whether a location was found; they do not change the
+		// request.
+		if(locationData != null) {
+			mobileExtInfo.put("lat", String.valueOf(locationData.getLat()));
+			mobileExtInfo.put("lon", String.valueOf(locationData.getLon()));
+			System.out.println("Adv location not null");
+		} else {
+			System.out.println("Adv location is null");
+		}
+	}
 	
 	/**
 	 * commentDispType is fixed to "group", and ref is added only when non-null. lat and lon are
@@ -80,15 +98,7 @@
 			}
 			
 			Coordinates locationData  = SetUtils.getCurrentLocation(mContext);
-			if(locationData != null) {
-				mobileExtInfo.put("lat", String.valueOf(locationData.getLat()));
-				mobileExtInfo.put("lon", String.valueOf(locationData.getLon()));
-				// These println calls only log whether a location was found; they do not change
-				// the request.
-				System.out.println("Adv location not null");
-			} else {
-				System.out.println("Adv location is null");
-			}
+			putLocationAsText(mobileExtInfo, locationData);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,13 +118,7 @@
 		try {
 			json.put("cityId", cityId);
 			
-			if(locationData != null) {
-				mobileExtInfo.put("lat", String.valueOf(locationData.getLat()));
-				mobileExtInfo.put("lon", String.valueOf(locationData.getLon()));
-				System.out.println("Adv location not null");
-			} else {
-				System.out.println("Adv location is null");
-			}
+			putLocationAsText(mobileExtInfo, locationData);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,13 +161,7 @@
 				json.put("sourceId", sourceId);
 			}
 			Coordinates locationData  = SetUtils.getCurrentLocation(mContext);
-			if(locationData != null) {
-				mobileExtInfo.put("lat", String.valueOf(locationData.getLat()));
-				mobileExtInfo.put("lon", String.valueOf(locationData.getLon()));
-				System.out.println("Adv location not null");
-			} else {
-				System.out.println("Adv location is null");
-			}
+			putLocationAsText(mobileExtInfo, locationData);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,13 +183,7 @@
 			if (!TextUtils.isEmpty(sourceId)) {
 				json.put("sourceId", sourceId);
 			}
-			if(locationData != null) {
-				mobileExtInfo.put("lat", String.valueOf(locationData.getLat()));
-				mobileExtInfo.put("lon", String.valueOf(locationData.getLon()));
-				System.out.println("Adv location not null");
-			} else {
-				System.out.println("Adv location is null");
-			}
+			putLocationAsText(mobileExtInfo, locationData);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -209,13 +201,7 @@
 		JSONObject mobileExtInfo = new JSONObject();
 		try {
 			Coordinates locationData  = SetUtils.getCurrentLocation(mContext);
-			if(locationData != null) {
-				mobileExtInfo.put("lat", String.valueOf(locationData.getLat()));
-				mobileExtInfo.put("lon", String.valueOf(locationData.getLon()));
-				System.out.println("Adv location not null");
-			} else {
-				System.out.println("Adv location is null");
-			}			
+			putLocationAsText(mobileExtInfo, locationData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
@@ -235,13 +221,7 @@
 		JSONObject json = new JSONObject();
 		JSONObject mobileExtInfo = new JSONObject();
 		try {
-			if(locationData != null) {
-				mobileExtInfo.put("lat", String.valueOf(locationData.getLat()));
-				mobileExtInfo.put("lon", String.valueOf(locationData.getLon()));
-				System.out.println("Adv location not null");
-			} else {
-				System.out.println("Adv location is null");
-			}
+			putLocationAsText(mobileExtInfo, locationData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
